Message templates have no way to say what should appear when a field has nothing to show. A greeting such as "Hi {*Contact.City*}!" goes out as "Hi !" when the value is empty, and a field the table does not define vanishes from the text as well.

Template authors should be able to write a fallback inside the token, as in {*Contact.City|there*}. That text should appear when the field is unknown or its value renders as blank. It is used exactly as written and may contain periods, underscores or further bars. Tokens without a bar must render as they do today.

The field pass takes whatever stands between the opening and closing markers and treats all of it as a field reference. It has two outcomes that leave a hole in the message. An unknown data item is dropped, so the text before and after it is joined directly. A known data item is replaced by whatever getReplacementDataItemText returns, and when that is an empty string the sentence simply closes up around nothing. The template author has no say in either case.

The need is easiest to see in short texts. MessageHydrator runs both the message title and the message body through interpolate, and a title with a gap in it looks broken at once. The author knows what would read well there, such as "there" or "not set", so the wording belongs in the template, next to the field it stands in for, and not in the Java code or in a setting shared by all messages.

I put the fallback in the token itself, after a vertical bar. The token already has a small grammar, with a period after the payload entry name and an underscore before a suffix, so another separator fits it. A bar is probably never part of a data item name or a payload entry name, which means existing templates are unlikely to contain one. An extra argument to interpolate would be worse: one call covers a whole title or body, and each field needs its own wording.

The order of splitting matters. Today the first period in the token ends the payload entry name. If the fallback stayed attached at that point, its own punctuation would be read as structure. So the token is divided at the first bar before anything else looks at it, and only the part on the left goes on to the period and underscore handling. Later bars belong to the fallback, because only the first one separates.

Take "Hi {*Contact.City|there*}!" with an empty City. Under the present lines fieldName starts as "Contact.City|there" and, after the period split, becomes "City|there". That is almost certainly no known data item, so the token is dropped and the result is "Hi !". Under the new lines fieldName starts as "Contact.City", the fallback is "there", the value renders as an empty string, and the result is "Hi there!". If City holds "Oslo", the result is "Hi Oslo!" and the fallback is ignored.

A second input shows why the split comes first. In "{*Due|e.g. soon*}" the first period lies inside the intended fallback. Today the text before it, "Due|e", is taken as the payload entry name, and looking up an entry of that name probably ends in an error for the whole message. With the new lines the reference is just "Due", the first payload entry is used because there is no period left in it, and "e.g. soon" is shown whenever Due has nothing to show.

For the test of having nothing to show I use StringUtils.isBlank and not a plain empty check. A value made only of spaces leaves the same hole in a sentence, and the author who wrote a fallback surely wants it there. This applies only when a fallback is present. Without one, the rendered text is returned untouched, so a value of spaces still comes out as spaces. An empty fallback, as in "{*Due|*}", counts as none, and the field renders as if the bar were absent.

Text that a renderer produces on its own for a value it cannot read is a different matter. It is probably a dash or a short notice, and it is not blank, so it stays in the message. I prefer that: such text points at bad data or a faulty template, and I cannot tell it apart from a genuine value by looking at the string. The fallback answers the question of what to say when there is nothing, and it should not hide a problem that is now visible.

An unknown data item also gets the fallback. One could argue that this hides a misspelt field name, but today the same mistake disappears from the output without any mark, so the reader of the message loses nothing, and the branch still writes its trace. Treating the two cases differently would also be hard to explain to someone who only edits templates.

The scan position needs care in that branch. At present searchFrom is left alone, which is fine when nothing is inserted. A fallback can contain an opening marker, though: "{*Nope|{*x*}" ends at its only closer and gives the fallback "{*x". If the next pass began before that text, it would find an opener with nothing to close it. So searchFrom moves to the end of the inserted fallback. I move it only when there is a fallback, because moving it always could change what is found when the text on either side of a dropped token happens to join into a marker.

The branch for known items needs no such change. It already computes searchFrom from the length of the finished content minus the length of the tail, and that holds whether a value or a fallback was inserted. In the first example "Hi there!" has length 9 and the tail has length 1, which gives 8, the index of the exclamation mark. The comments describing the token form do need to mention the fallback, and so does the one saying that an unknown item is dropped.

Tests should pin down a present value with a fallback, an empty value, a value of spaces, and an unknown field, each with and without the bar. They should also cover a fallback with a period, an underscore and a second bar, an empty fallback, and a fallback holding an opening marker followed by another ordinary token. Spaces around the bar are kept as written, so a space before it becomes part of the field name; one case should record that.

@@ -1,7 +1,10 @@
 /*
  * Fills a message template from a payload of named records: every "{-...-}" token becomes an HTML
  * link to a report execution, then each "{*entry.field*}" token becomes the formatted value of
- * that field. Before the field pass, one BDM processor per payload entry is built into the bdms
+ * that field. A token may carry a fallback, as in "{*entry.field|text*}"; its text is shown when
+ * the field has nothing to show.
+ *
+ * Before the field pass, one BDM processor per payload entry is built into the bdms
  * map. Later steps use that map to find each field's data item definition. The value is then
  * rendered by a route picked from the data item: a table lookup that queries the referenced
  * record, a list lookup display, a type-specific parser from DATA_ITEM_PROCESSORS, or plain
@@ -74,6 +77,12 @@
   private static final String DESIRED_INTERPOLATION_END = "-}";
 
   /**
+   * Separates the field reference from the optional fallback text inside a "{*...*}" token. Only
+   * the first one in a token separates; any later one is part of the fallback text.
+   */
+  private static final char FALLBACK_SEPARATOR = '|';
+
+  /**
    * Formatters for the data item types that need more than toString. getReplacementDataItemText
    * falls back to toString for any type not listed here, and Map.of makes the table immutable.
    */
@@ -122,6 +131,10 @@
   /**
    * Interpolate a document into a message template.
    *
+   * <p>A field token may end with a fallback, as in "{*Contact.City|there*}". The fallback text is
+   * used as written when the data item is unknown or its value renders as blank. Without a
+   * fallback, an unknown data item is dropped and a blank value is inserted as it is.
+   *
    * @param messageContent The notification template
    * @return The message content interpolated with the context data
    */
@@ -189,8 +202,13 @@
       // Assume table name defaults to first entry of payload
       String payloadEntryName = messagePayload.getFirstPayloadEntryName();
 
+      // The fallback is split off before anything else, so periods and underscores inside it are
+      // never read as part of the field reference.
+      String token = messageContent.substring(startIndex + "{*".length(), endIndex);
+      String fallbackText = getFallbackText(token);
+
       // Field name may be prefixed with a payload entry name and a period
-      String fieldName = messageContent.substring(startIndex + "{*".length(), endIndex);
+      String fieldName = getFieldReference(token);
       // Only the first period splits: "{*Customer.Name_First*}" gives entry "Customer" and field
       // "Name_First"; with no period, the first payload entry is used.
       int periodIndex = fieldName.indexOf('.');
@@ -227,9 +245,14 @@
                 nwCtx.getZone(),
                 nwCtx.getUser(),
                 bdm.getbdmName()));
-        // An unknown data item is dropped from the output. searchFrom stays as it is, which works
-        // because the following text now starts at startIndex, at or after searchFrom.
-        messageContent = contentBeforeInterpolation + contentAfterInterpolation;
+        // An unknown data item is replaced by its fallback, or dropped from the output if it has
+        // none. When it is dropped, searchFrom stays as it is, which works because the following
+        // text now starts at startIndex, at or after searchFrom.
+        messageContent = contentBeforeInterpolation + fallbackText + contentAfterInterpolation;
+        if (!fallbackText.isEmpty()) {
+          // Resume after the fallback, so that a "{*" inside it is not taken as a token.
+          searchFrom = startIndex + fallbackText.length();
+        }
         continue;
       }
 
@@ -238,12 +261,51 @@
           messagePayload.getPayloadEntries().get(payloadEntryName), new Document());
       
       messageContent = contentBeforeInterpolation
-          + getReplacementDataItemText(dataItem, fieldName, bdm.getBdmType(), payloadEntryToUse)
+          + withFallback(
+              getReplacementDataItemText(dataItem, fieldName, bdm.getBdmType(), payloadEntryToUse),
+              fallbackText)
           + contentAfterInterpolation;
       // Resume right after the inserted text. Example: "A{*x*}B" with x rendered as "42" becomes
       // "A42B"; its length 4 minus the tail length 1 gives 3, the index of "B".
       searchFrom = messageContent.length() - contentAfterInterpolation.length();
     }
+  }
+
+  /**
+   * Returns the part of a field token that names the field: everything before the first fallback
+   * separator, or the whole token when it has none.
+   *
+   * @param token Text between "{*" and "*}"
+   * @return The field reference, including any payload entry prefix
+   */
+  private static String getFieldReference(@NonNull String token) {
+    int separatorIndex = token.indexOf(FALLBACK_SEPARATOR);
+    return (separatorIndex < 0) ? token : token.substring(0, separatorIndex);
+  }
+
+  /**
+   * Returns the fallback text of a field token exactly as written, spaces included.
+   *
+   * @param token Text between "{*" and "*}"
+   * @return The text after the first fallback separator, or an empty string when there is none
+   */
+  private static String getFallbackText(@NonNull String token) {
+    int separatorIndex = token.indexOf(FALLBACK_SEPARATOR);
+    return (separatorIndex < 0) ? "" : token.substring(separatorIndex + 1);
+  }
+
+  /**
+   * Chooses between the rendered value of a field and the fallback from its token.
+   *
+   * @param renderedText The rendered field value
+   * @param fallbackText The fallback text, empty when the token has none
+   * @return The fallback if there is one and the value is blank, otherwise the value unchanged
+   */
+  private static String withFallback(@Nullable String renderedText, @NonNull String fallbackText) {
+    if (!fallbackText.isEmpty() && StringUtils.isBlank(renderedText)) {
+      return fallbackText;
+    }
+    return renderedText;
   }
 
   /**
